Each of the eleven revenue event names in OxAdjustTokens is typed out twice as a string literal: once in the missing-token warning and once as the map key. A typo in either copy would quietly make the warning and the map disagree. Callers also have to retype the same literals, including the one lower-case name, to look a token up. The names should be defined once, be public so callers can use them directly, and come with an ordered list of every supported event. The map contents, the warning texts and the order of the warnings must stay exactly as they are.

Today the constructor is two long runs of near-identical statements. The first run has eleven `if (TextUtils.isEmpty(builder.xToken))` checks. Each one logs "Lack of token for event:" followed by a hard-coded event name. The second run puts eleven hard-coded event names into a fresh `HashMap`, each paired with the matching builder field. So every event name exists as two separate literals, and nothing ties the two together. If someone edits "Total_Ads_Revenue_m" in the put but not in the warning, or adds a twelfth event to one run and forgets the other, the code still compiles. The log would then report one name while the map holds another.

The same literals also leak out to callers. The code that consumes `getAdjustTokenMap()` probably looks tokens up with its own copies of these strings. One of them, "total_ads_revenue_fb", is lower case while the rest are mixed case, which is an easy place to slip. The comment on that put already warns that lookups must use exactly that spelling. The class itself offers nothing a caller could reference instead. There is also no way to ask which events the class knows about, short of reading the key set of a built instance.

The fix is to make the event names first-class. I will add eleven `public static final String` constants, `EVENT_TOP10` through `EVENT_TOP60`, `EVENT_AD_IMPRESSION_REVENUE`, `EVENT_TOTAL_ADS_REVENUE_001`, `EVENT_TOTAL_ADS_REVENUE_M`, `EVENT_TOTAL_ADS_REVENUE_N` and `EVENT_TOTAL_ADS_REVENUE_FB`. Their values are exactly the strings used today. I will also add a public, unmodifiable, ordered `ALL_EVENTS` list. The map puts will use the constants. The eleven separate checks collapse into one loop over `ALL_EVENTS` that reads each token back from the freshly filled map and warns if it is empty. Each name is then written once in the file, and the warning text is built from the same value that serves as the key, so the two cannot diverge.

The order of `ALL_EVENTS` matters because it fixes the order of the warnings. The existing checks run Top10 to Top60, then Ad_Impression_Revenue, then Total_Ads_Revenue_001, then Total_Ads_Revenue_m and Total_Ads_Revenue_n, and total_ads_revenue_fb last. The puts order is different: fb is put before m and n. I will take the check order for the list, so the log output stays line for line the same. The puts order has no visible effect, because the map is a `HashMap` with unspecified iteration order.

One structural change is that the map is now filled before the warnings are logged, not after. Nothing outside the constructor can observe this. The object is not published until the constructor returns, and `AdLog.logWarning` gets the same strings in the same order either way. Reading the token back through `adjustTokenMap.get(event)` gives exactly the builder field that was just put under that key, so `TextUtils.isEmpty` sees the same value as before. Null still counts as missing, and so does the empty string. The "Filled after the checks" comment becomes false with this ordering, so I rewrite it. Its example moves next to the loop, and the map comment now says the map is filled first. The note about `TextUtils.isEmpty` moves with the checks.

Take a builder that has only `tokenOfTop10("abc")` called. The present lines log ten warnings, from "Lack of token for event:AdLTV_OneDay_Top20Percent" down to "Lack of token for event:total_ads_revenue_fb". They produce a map with eleven keys: "abc" under "AdLTV_OneDay_Top10Percent" and null under the other ten. The new lines log the same ten messages in the same order, because the loop follows `ALL_EVENTS` and concatenates the same prefix with the same names. They produce the same eleven-entry map.

Now take a builder with `tokenOfTotalAdsRevenueFB("")` and every other setter called with a non-empty token. Before and after, exactly one warning is logged, "Lack of token for event:total_ads_revenue_fb". The map still holds "" under that key, not null and not an absent key. A caller can now write `getAdjustTokenMap().get(OxAdjustTokens.EVENT_TOTAL_ADS_REVENUE_FB)` and get that "" without retyping the lower-case literal.

I considered an enum for the events. It reads nicely, but it would either change the map's key type, which breaks `Map<String, String>` for every consumer, or force a `name()`-to-string mapping. That mapping would put the second copy of each string right back. The lower-case fb name also makes the enum constant awkward to name. Plain string constants keep the public map type unchanged.

I also considered moving the builder onto an internal map keyed by the constants, with each setter doing a put. That would remove the eleven private fields. But the fields and setters are not where the duplication lives. Each setter already names its field once, and rewriting them all would grow the change without removing a single duplicated literal. I leave the builder as it is. I only point its one multi-field comment at the new constants, so the link between `totalAdsRevenueFBToken`, `totalAdsRevenueMToken`, `totalAdsRevenueNToken` and their events is stated in terms of real symbols.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` alone is fixed-size, but it still allows `set`, so a careless caller could overwrite an entry and change which keys every later instance puts and warns about. Wrapping it closes that off. The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to the existing `HashMap` and `Map`. The constants are compile-time constants, but the `ALL_EVENTS` initialiser may refer to them by simple name only if they are declared before it. So I declare them first.

Existing callers keep working unchanged. The Kotlin plugin holds an `OxAdjustTokens?`, and the Unity manager returns one from `getAdjustTokens()`. Neither touches anything that changes here: the builder setters, `build()` and `getAdjustTokenMap()` keep their signatures and results. If those callers use string literals for lookup, the literals still match, because the constant values are identical. Switching them to the constants is worthwhile, but it is a separate step. Since the constants get inlined into callers at compile time, their values must never change. That was already true: these names are the event names the token configuration is keyed on.

The file header and the Javadoc on the map field describe the old structure, so they need updating. The header said the constructor checks builder fields and then puts names into the map. It should now say that the map is filled first and warnings follow, and that the names are public constants listed by `ALL_EVENTS`. The field Javadoc said the keys are the warning names. That is still true, and I tighten it to say the keys are exactly the entries of `ALL_EVENTS`. The remark about the lower-case fb key moves from the put onto its constant, where callers will actually read it.

A test should pin down a few things. `ALL_EVENTS` has eleven entries, with no duplicates, in the warning order described above. For a builder with nothing set, the built map's key set equals the set of `ALL_EVENTS`, every value is null, and eleven warnings are logged whose texts match the old literals character for character. A builder where every token is set logs nothing. An empty-string token survives as "" in the map and still triggers its warning. Trying to add to or set an element of `ALL_EVENTS` throws `UnsupportedOperationException`. Each constant's value should also be asserted against the exact literal, so a later rename cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers Adjust event tokens for revenue-related events through a Builder and exposes them as a
- * map from event name to token. The constructor checks all eleven builder fields and logs a
- * warning for each one that is null or empty. It still puts all eleven names into the map, so a
- * missing token appears as a null or empty value rather than as an absent key.
+ * map from event name to token. The eleven event names are public constants, listed in order by
+ * ALL_EVENTS. The constructor puts all eleven names into the map and then logs a warning for each
+ * event whose token is null or empty, so a missing token appears as a null or empty value rather
+ * than as an absent key.
  */
 package com.adsdk.android.ads;
 
@@ -12,7 +13,10 @@
 
 import com.adsdk.core.AdLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,33 @@
  *
  */
 public class OxAdjustTokens {
+
+    // Event names, used both as map keys and in the missing-token warnings.
+    public static final String EVENT_TOP10 = "AdLTV_OneDay_Top10Percent";
+    public static final String EVENT_TOP20 = "AdLTV_OneDay_Top20Percent";
+    public static final String EVENT_TOP30 = "AdLTV_OneDay_Top30Percent";
+    public static final String EVENT_TOP40 = "AdLTV_OneDay_Top40Percent";
+    public static final String EVENT_TOP50 = "AdLTV_OneDay_Top50Percent";
+    public static final String EVENT_TOP60 = "AdLTV_OneDay_Top60Percent";
+    public static final String EVENT_AD_IMPRESSION_REVENUE = "Ad_Impression_Revenue";
+    public static final String EVENT_TOTAL_ADS_REVENUE_001 = "Total_Ads_Revenue_001";
+    public static final String EVENT_TOTAL_ADS_REVENUE_M = "Total_Ads_Revenue_m";
+    public static final String EVENT_TOTAL_ADS_REVENUE_N = "Total_Ads_Revenue_n";
+
+    /**
+     * This name is lower case, unlike most of the others, and lookups must use exactly this
+     * spelling.
+     */
+    public static final String EVENT_TOTAL_ADS_REVENUE_FB = "total_ads_revenue_fb";
+
+    /**
+     * Every event name this class carries a token for, in the order missing tokens are reported.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TOP10, EVENT_TOP20, EVENT_TOP30, EVENT_TOP40, EVENT_TOP50, EVENT_TOP60,
+            EVENT_AD_IMPRESSION_REVENUE, EVENT_TOTAL_ADS_REVENUE_001, EVENT_TOTAL_ADS_REVENUE_M,
+            EVENT_TOTAL_ADS_REVENUE_N, EVENT_TOTAL_ADS_REVENUE_FB));
 
     /**
      * Returns the field itself, not a copy, so callers share the instance's entries and can change
@@ -31,71 +62,35 @@
     }
 
     /**
-     * A HashMap, so iteration order is unspecified; its keys are the event names used in the
-     * warnings below.
+     * A HashMap, so iteration order is unspecified; its keys are exactly the entries of
+     * ALL_EVENTS, which are also the event names used in the warnings below.
      */
     private final Map<String, String> adjustTokenMap;
 
     private OxAdjustTokens(Builder builder) {
 
+        // Filled first, with every key present; the checks below read the tokens back from it.
+        adjustTokenMap = new HashMap<>();
+        adjustTokenMap.put(EVENT_TOP10, builder.top10Token);
+        adjustTokenMap.put(EVENT_TOP20, builder.top20Token);
+        adjustTokenMap.put(EVENT_TOP30, builder.top30Token);
+        adjustTokenMap.put(EVENT_TOP40, builder.top40Token);
+        adjustTokenMap.put(EVENT_TOP50, builder.top50Token);
+        adjustTokenMap.put(EVENT_TOP60, builder.top60Token);
+        adjustTokenMap.put(EVENT_AD_IMPRESSION_REVENUE, builder.adImpressionRevenueToken);
+        adjustTokenMap.put(EVENT_TOTAL_ADS_REVENUE_001, builder.totalAdsRevenue001Token);
+        adjustTokenMap.put(EVENT_TOTAL_ADS_REVENUE_FB, builder.totalAdsRevenueFBToken);
+        adjustTokenMap.put(EVENT_TOTAL_ADS_REVENUE_M, builder.totalAdsRevenueMToken);
+        adjustTokenMap.put(EVENT_TOTAL_ADS_REVENUE_N, builder.totalAdsRevenueNToken);
+
         // TextUtils.isEmpty treats both null, meaning an unset builder field, and an empty string
-        // as missing; only a warning is logged and building continues.
-        if (TextUtils.isEmpty(builder.top10Token)) {
-            AdLog.logWarning("Lack of token for event:AdLTV_OneDay_Top10Percent");
+        // as missing; only a warning is logged and building continues. Example: a builder with
+        // only tokenOfTop10 set yields 11 entries, 10 of them null, and logs 10 warnings.
+        for (String event : ALL_EVENTS) {
+            if (TextUtils.isEmpty(adjustTokenMap.get(event))) {
+                AdLog.logWarning("Lack of token for event:" + event);
+            }
         }
-        if (TextUtils.isEmpty(builder.top20Token)) {
-            AdLog.logWarning("Lack of token for event:AdLTV_OneDay_Top20Percent");
-        }
-        if (TextUtils.isEmpty(builder.top30Token)) {
-            AdLog.logWarning("Lack of token for event:AdLTV_OneDay_Top30Percent");
-        }
-        if (TextUtils.isEmpty(builder.top40Token)) {
-            AdLog.logWarning("Lack of token for event:AdLTV_OneDay_Top40Percent");
-        }
-        if (TextUtils.isEmpty(builder.top50Token)) {
-            AdLog.logWarning("Lack of token for event:AdLTV_OneDay_Top50Percent");
-        }
-        if (TextUtils.isEmpty(builder.top60Token)) {
-            AdLog.logWarning("Lack of token for event:AdLTV_OneDay_Top60Percent");
-        }
-        if (TextUtils.isEmpty(builder.adImpressionRevenueToken)) {
-            AdLog.logWarning("Lack of token for event:Ad_Impression_Revenue");
-        }
-
-        if (TextUtils.isEmpty(builder.totalAdsRevenue001Token)) {
-            AdLog.logWarning("Lack of token for event:Total_Ads_Revenue_001");
-        }
-
-        if (TextUtils.isEmpty(builder.totalAdsRevenueMToken)) {
-            AdLog.logWarning("Lack of token for event:Total_Ads_Revenue_m");
-        }
-
-        if (TextUtils.isEmpty(builder.totalAdsRevenueNToken)) {
-            AdLog.logWarning("Lack of token for event:Total_Ads_Revenue_n");
-        }
-
-        if (TextUtils.isEmpty(builder.totalAdsRevenueFBToken)) {
-            AdLog.logWarning("Lack of token for event:total_ads_revenue_fb");
-        }
-
-        // Filled after the checks, with every key present. Example: a builder with only
-        // tokenOfTop10 set yields 11 entries, 10 of them null, after 10 warnings.
-        adjustTokenMap = new HashMap<>();
-        adjustTokenMap.put("AdLTV_OneDay_Top10Percent", builder.top10Token);
-        adjustTokenMap.put("AdLTV_OneDay_Top20Percent", builder.top20Token);
-        adjustTokenMap.put("AdLTV_OneDay_Top30Percent", builder.top30Token);
-        adjustTokenMap.put("AdLTV_OneDay_Top40Percent", builder.top40Token);
-        adjustTokenMap.put("AdLTV_OneDay_Top50Percent", builder.top50Token);
-        adjustTokenMap.put("AdLTV_OneDay_Top60Percent", builder.top60Token);
-        adjustTokenMap.put("Ad_Impression_Revenue", builder.adImpressionRevenueToken);
-        adjustTokenMap.put("Total_Ads_Revenue_001", builder.totalAdsRevenue001Token);
-
-        // This key is lower case, unlike most of the others, and lookups must use exactly this
-        // spelling.
-        adjustTokenMap.put("total_ads_revenue_fb", builder.totalAdsRevenueFBToken);
-
-        adjustTokenMap.put("Total_Ads_Revenue_m", builder.totalAdsRevenueMToken);
-        adjustTokenMap.put("Total_Ads_Revenue_n", builder.totalAdsRevenueNToken);
     }
 
     /**
@@ -129,8 +124,8 @@
         private String totalAdsRevenue001Token;
 
         /**
-         * Token for total_ads_revenue_fb; the next two fields hold the tokens for
-         * Total_Ads_Revenue_m and Total_Ads_Revenue_n.
+         * Token for EVENT_TOTAL_ADS_REVENUE_FB; the next two fields hold the tokens for
+         * EVENT_TOTAL_ADS_REVENUE_M and EVENT_TOTAL_ADS_REVENUE_N.
          */
         private String totalAdsRevenueFBToken;
 
